The penalty screen's destination can read its credit id and penalty percent out of a Bundle or a SavedStateHandle, but it offers no way to produce either one. Anyone who wants those arguments without real navigation, for example to construct the penalty view model in a test, has to fill the container by hand and repeat the key strings from memory. A misspelt key only shows up as a runtime exception. Let the destination build both containers from a given pair of values, so that reading them back gives the same pair. Routes, keys and error messages must stay as they are.

The destination handles its arguments in one direction only. Both argsFrom functions take a filled container and return NavArgs, one through DestinationsIntNavType.safeGet on a Bundle and the other through DestinationsIntNavType.get on a SavedStateHandle. Nothing here does the reverse. During normal use that is fine, because the navigation library fills the containers from the route. It becomes awkward as soon as somebody wants the arguments without navigating.

That need is real, because PenaltyViewModelImpl gets its navArgs by calling PenaltyScreenDestination.argsFrom(savedStateHandle). Whoever constructs it directly must therefore supply a handle with exactly the right contents. Today that means writing the strings "creditId" and "penaltyPercent" at the call site, although those names are an internal matter of the destination. They are also plain literals here, repeated in the route, in the two navArgument declarations and in both readers.

Two values show the weakness. A handle built from mapOf("creditId" to 7, "penaltyPercent" to 3) reads back as NavArgs(creditId = 7, penaltyPercent = 3). If the first key is typed as "creditID", the lookup returns null and the code throws a RuntimeException saying "'creditId' argument is mandatory, but was not present!". The compiler cannot help, since both spellings are valid strings. With the new function, the caller writes savedStateHandleFrom(NavArgs(creditId = 7, penaltyPercent = 3)) and never types a key. The handle holds 7 under "creditId" and 3 under "penaltyPercent", and argsFrom returns an equal NavArgs.

I add two functions, bundleFrom and savedStateHandleFrom, one for each overload of argsFrom. They take NavArgs rather than two loose Int parameters, because NavArgs is what argsFrom returns, so the round trip can be stated as one equality. Taking NavArgs also makes it natural to name the fields at the call site, which matters when both values are Int and could be swapped without a compile error. They belong on the destination, beside the readers, because any change to how a value is stored has to touch both directions together.

A smaller alternative would be to publish the two key names and let callers assemble the containers themselves. That cures the misspelling but leaves the value type open. A SavedStateHandle accepts any value, so a caller could store the String "7" under the correct key, and the Int nav type would probably fail on it when reading. Giving argsFrom default values would be worse, since a missing credit id would then go unnoticed instead of throwing. I keep both exceptions, and I keep the keys private because no caller needs them any more.

The writers must not become yet another place where the key strings are spelled out, so I introduce CREDIT_ID_KEY and PENALTY_PERCENT_KEY and use them everywhere the names occur as keys. In the route template, "{$CREDIT_ID_KEY}" expands to "{creditId}" with the braces intact, so the route still ends in "/{creditId}/{penaltyPercent}" and the segment order described in the comment above it holds. The messages interpolate the same constants and therefore read exactly as before. Both are const val, so their position inside the object has no effect on initialization order.

For the Bundle I write through DestinationsIntNavType.put, which is the counterpart of the type that safeGet reads with, so the stored representation stays that type's concern. For the SavedStateHandle I pass a map of Int values to its constructor. I do not rely on a matching put for handles in the nav type, because whether the library version in use has one would still have to be checked. A map of Int values is enough, since the reader expects an Int under each key.

Zero deserves a thought, because a credit may well have a penalty percent of 0. The readers throw only when the lookup gives null, and 0 is not null, so NavArgs(creditId = 7, penaltyPercent = 0) survives the round trip. Negative numbers are stored as they are too. I add no range check, because the readers have none and a writer that is stricter than its reader would be surprising. Each call creates a fresh container, so changing one handle cannot affect another.

A test should pin the round trip for both containers with two different numbers, such as 7 and 3, so that swapped fields are caught, and repeat it with a percent of 0. It should also compare the route template with its literal text and check that an empty handle still throws the message naming 'creditId'. The handle cases can probably run as ordinary JVM tests, while the Bundle cases need an Android runtime or a simulation of one. The header comment should mention the new direction as well, since it summarises how the arguments travel.

@@ -1,8 +1,9 @@
 /*
  * Routes to the penalty screen for one credit, carrying the credit id and a penalty percent as two
  * required Int path segments. invoke writes them in route order, and argsFrom reads them back from
- * a Bundle or a SavedStateHandle. Content then hands both values, together with the navigator, to
- * PenaltyScreen.
+ * a Bundle or a SavedStateHandle. bundleFrom and savedStateHandleFrom go the other way and fill
+ * such a container from NavArgs without any navigation. Content hands both values, together with
+ * the navigator, to PenaltyScreen.
  */
 package tj.alif.mobi.feature.uz.installment.destinations
 
@@ -22,6 +23,13 @@
  */
 object PenaltyScreenDestination : InstallmentTypedDestination<PenaltyScreenDestination.NavArgs> {
 
+    /**
+     * Argument names, shared by the route, the declared arguments and everything that reads or
+     * writes a container. They are part of the route, so their values must not change.
+     */
+    private const val CREDIT_ID_KEY = "creditId"
+    private const val PENALTY_PERCENT_KEY = "penaltyPercent"
+
     data class NavArgs(
         val creditId: Int,
         val penaltyPercent: Int
@@ -33,15 +41,15 @@
      * The segment order, creditId then penaltyPercent, must match invoke, since path values are
      * matched by position.
      */
-    override val route = "$baseRoute/{creditId}/{penaltyPercent}"
+    override val route = "$baseRoute/{$CREDIT_ID_KEY}/{$PENALTY_PERCENT_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("creditId") {
+            navArgument(CREDIT_ID_KEY) {
                 type = DestinationsIntNavType
                 nullable = false
             },
-            navArgument("penaltyPercent") {
+            navArgument(PENALTY_PERCENT_KEY) {
                 type = DestinationsIntNavType
                 nullable = false
             }
@@ -61,17 +69,36 @@
      * If either value is missing, the code throws; neither argument has a default to fall back on.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            creditId = DestinationsIntNavType.safeGet(bundle, "creditId") ?: throw RuntimeException("'creditId' argument is mandatory, but was not present!"),
-            penaltyPercent = DestinationsIntNavType.safeGet(bundle, "penaltyPercent") ?: throw RuntimeException("'penaltyPercent' argument is mandatory, but was not present!")
+            creditId = DestinationsIntNavType.safeGet(bundle, CREDIT_ID_KEY) ?: throw RuntimeException("'$CREDIT_ID_KEY' argument is mandatory, but was not present!"),
+            penaltyPercent = DestinationsIntNavType.safeGet(bundle, PENALTY_PERCENT_KEY) ?: throw RuntimeException("'$PENALTY_PERCENT_KEY' argument is mandatory, but was not present!")
         )
 
     /**
      * Same mapping for a SavedStateHandle; the keys must equal those declared in arguments.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            creditId = DestinationsIntNavType.get(savedStateHandle, "creditId") ?: throw RuntimeException("'creditId' argument is mandatory, but was not present!"),
-            penaltyPercent = DestinationsIntNavType.get(savedStateHandle, "penaltyPercent") ?: throw RuntimeException("'penaltyPercent' argument is mandatory, but was not present!")
+            creditId = DestinationsIntNavType.get(savedStateHandle, CREDIT_ID_KEY) ?: throw RuntimeException("'$CREDIT_ID_KEY' argument is mandatory, but was not present!"),
+            penaltyPercent = DestinationsIntNavType.get(savedStateHandle, PENALTY_PERCENT_KEY) ?: throw RuntimeException("'$PENALTY_PERCENT_KEY' argument is mandatory, but was not present!")
         )
+
+    /**
+     * The reverse of argsFrom for a Bundle: argsFrom(bundleFrom(navArgs)) equals navArgs.
+     */
+    fun bundleFrom(navArgs: NavArgs): Bundle = Bundle().apply {
+        DestinationsIntNavType.put(this, CREDIT_ID_KEY, navArgs.creditId)
+        DestinationsIntNavType.put(this, PENALTY_PERCENT_KEY, navArgs.penaltyPercent)
+    }
+
+    /**
+     * The reverse of argsFrom for a SavedStateHandle, for example to construct the penalty view
+     * model without navigating. Each call returns a new handle.
+     */
+    fun savedStateHandleFrom(navArgs: NavArgs): SavedStateHandle = SavedStateHandle(
+        mapOf(
+            CREDIT_ID_KEY to navArgs.creditId,
+            PENALTY_PERCENT_KEY to navArgs.penaltyPercent
+        )
+    )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
